Every time a "URL" voice clip is played, the service streams it from the network again and downloads it again, even though it already saved that very clip on an earlier play. That costs data and adds delay, and the clip cannot be replayed at all without a connection. A clip that has been downloaded completely should be played from the device without another download. A stored copy that cannot be played should be thrown away, and the clip streamed and fetched again. A download that is cut off must never leave behind something that is later taken for a complete copy.

For a "URL" request, onStart replaces the static player, sets the address as the data source through Uri.parse(URL) and calls prepareAsync. Then it always starts AsyncTaskDownLoadVoice. That task's onPostExecute builds a path from the stored DeviceID and the IdentityID through ToolClass.getVoiceFilePath and downloads the same address there with FinalHttp. Nothing ever reads that path back. The next request for the same IdentityID streams the clip and downloads it again. All the stored copy does today is get overwritten.

The path depends only on DeviceID and IdentityID, so the service can rebuild it before choosing a data source. Take a stored DeviceID of 7 and an IdentityID of "42". Today every play streams the URL and downloads it to whatever path getVoiceFilePath gives for "7" and "42". With the change, the first play looks for that file and finds none, so it streams and downloads as before. Any later play finds the file and hands it to setDataSource(String), just as the "LocalFile" branch does, and no download starts.

To do this I add a small helper that returns the cached path, or null when there is no usable copy. It builds the path the same way onPostExecute does. It accepts the file only when isFile() holds and length() is above zero. It returns null when IdentityID is null or empty, so no clip can pick up a file named after an empty identity. Any exception inside the helper is swallowed, like the other defensive catches in this class, so the service falls back to the network.

I keep prepareAsync for the cached copy rather than the synchronous prepare the "LocalFile" branch uses. The reason is the Start broadcast. Listeners of "URL" clips expect NoticeVoiceService_Start, and that broadcast is only sent from onPrepared. If I prepared synchronously and called start at the bottom of onStart, I would either lose Start or have to send it myself, and I would have to guess whether onPrepared also fires after a synchronous prepare. With prepareAsync, the cached clip goes through exactly the same onPrepared path as a streamed one. Start goes out once, and onCompletion sends End with the same VoiceIdentityID and VoiceURL.

If setDataSource or prepareAsync throws for the cached path, the player may already hold a source. So I call reset() to return it to idle, and then the ordinary streaming block runs. That block, together with the download, now sits inside a check on whether the cached copy was taken, so the old network behaviour stays exactly as it was whenever the cache is not used. Exception8 still sends End, and the download still starts after it. A new flag, playingCachedVoice, records which source was taken. It is cleared at the top of every onStart, so a "LocalFile" or fallback request never inherits the value from an earlier "URL" one.

A file can exist and still fail later, during async prepare or during playback. The service registers no OnErrorListener today, so such an error probably ends in onCompletion and a silent End. I add an error listener that acts only while playingCachedVoice is set. It clears the flag, deletes the bad copy, resets the player, sets the URL as the source again, calls prepareAsync and starts a fresh download. It returns true so onCompletion is not called in between. If the fallback itself throws, it returns false. When the cache is not involved it also returns false. So a streamed clip that fails behaves as it does now, and the completion path still sends End and stops the service.

The reset inside onError relies on the listeners surviving reset(), which they do because only release() clears them. So onPrepared and onCompletion still fire for the streamed retry. The listener is registered on the new player in each onStart, next to the existing ones. The comment there, about callbacks being posted to the main looper after prepareAsync, covers it too.

Reading the cache is only safe if the cache holds whole files. Right now FinalHttp writes straight to voiceName. A download cut off halfway, or one that fails, leaves a non-empty partial file at exactly the path the new lookup checks. So the download now goes to voiceName plus ".download". onSuccess deletes any old file at voiceName and renames the temporary file into place. If the rename fails, it logs and deletes the temporary file. onFailure deletes the temporary file as well. A failure still touches neither the player nor any broadcast, and I reword that comment so it matches. The comment over voiceName also has to change, because that path is no longer the direct download target. It is still the name logged and now the final destination.

Callers notice one thing. The stored file now appears only once the download is complete, not while it is being written. Elsewhere the program probably plays stored clips as "LocalFile" through the same getVoiceFilePath path. That can only gain, because it will no longer pick up half-written files. Callers still build an Intent for this service with URL, IdentityID and VoiceType, and every extra and broadcast stays the same.

There are some edge cases. A request with no VoiceType still goes through the outer fallback catch, which streams and never downloads. I leave it alone, because the task covers clips requested as "URL". A stored DeviceID of -1, the default, still gives "-1" as the first argument, the same as the download uses, so lookup and storage agree. Two quick requests for the same uncached clip can both download to the same temporary name. That was already true of the final name, and the rename at the end still leaves one whole file.

The header comment promises that "URL" clips are always downloaded. I update it to say a completed copy is played from disk and the download is skipped. I give the two new log points Exception13 and Exception14, continuing the numbering already in use.

A test should cover four cases. The first is a "URL" request whose cached file exists and is non-empty: the player gets the file path, Start and End are sent once each, and no FinalHttp download happens. The second is a request with no cached file: it streams and downloads, leaves only a ".download" file while the download runs, and leaves the final file once it succeeds. The third is a failed download: it leaves neither file behind. The fourth is an unreadable cached file: playback falls back to the URL, the bad file is deleted, and a fresh download starts.

@@ -5,7 +5,9 @@
  * address asynchronously and starts in onPrepared, which also sends the Start broadcast. Every End
  * broadcast carries the IdentityID and URL, so listeners can tell which clip finished. For "URL"
  * clips the same address is also downloaded in the background, to a path built from the stored
- * DeviceID and the IdentityID.
+ * DeviceID and the IdentityID. Once such a download has finished, later "URL" requests for the same
+ * IdentityID play that stored copy instead of the network and skip the download; a stored copy that
+ * cannot be played is deleted and the address is streamed and downloaded again.
  */
 package com.GarteVio.Util;
 
@@ -33,6 +35,10 @@
 	private AsyncTaskDownLoadVoice AsyncTaskDownLoadVoice;
 	private String IdentityID = "";
 	private String URL = "";
+	/**
+	 * True while the current clip is played from its downloaded copy rather than streamed.
+	 */
+	private boolean playingCachedVoice = false;
 	/**
 	 * Static so a later instance can reach and shut down a player left by an earlier one. On the
 	 * very first create the field is null, so the stop and release in onCreate throw and are
@@ -63,6 +69,7 @@
 			Log.i("URL", intent.getStringExtra("URL") + "");
 			URL = intent.getStringExtra("URL");
 			IdentityID = intent.getStringExtra("IdentityID");
+			playingCachedVoice = false;
 			try {
 				// A missing VoiceType makes getStringExtra return null and this equals call throw.
 				// That lands in the catch below, which falls back to treating the URL as a network
@@ -124,24 +131,40 @@
 					}
 					mediaPlayer =new MediaPlayer();	
 
-					try {
-						// Prepared off the main thread, so a slow server cannot block it;
-						// onPrepared starts the clip.
-						mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(URL));
-						mediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						Log.i("mediaPlayer", "Exception8");
-						Intent EndIntent = new Intent();
-						EndIntent.putExtra("VoiceIdentityID", IdentityID);
-						EndIntent.putExtra("VoiceURL", URL);
-						EndIntent.setAction("com.PelteRa.GarteVio_Baidu.NoticeVoiceService_End");
-						sendBroadcast(EndIntent);
-					}
+					// A clip downloaded completely on an earlier play is read from disk instead of the
+					// network, and is not downloaded again. It is still prepared asynchronously, so
+					// onPrepared starts it and sends the Start broadcast as for a streamed clip.
+					String cachedVoicePath = getCachedVoicePath();
+					if (cachedVoicePath != null) {
+						try {
+							mediaPlayer.setDataSource(cachedVoicePath);
+							mediaPlayer.prepareAsync();
+							playingCachedVoice = true;
+						} catch (Exception e) {
+							Log.i("mediaPlayer", "Exception13");
+							mediaPlayer.reset();
+						}
+					}
+					if (!playingCachedVoice) {
+						try {
+							// Prepared off the main thread, so a slow server cannot block it;
+							// onPrepared starts the clip.
+							mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(URL));
+							mediaPlayer.prepareAsync();
+						} catch (Exception e) {
+							Log.i("mediaPlayer", "Exception8");
+							Intent EndIntent = new Intent();
+							EndIntent.putExtra("VoiceIdentityID", IdentityID);
+							EndIntent.putExtra("VoiceURL", URL);
+							EndIntent.setAction("com.PelteRa.GarteVio_Baidu.NoticeVoiceService_End");
+							sendBroadcast(EndIntent);
+						}
 					
-					// doInBackground returns at once, so the download is actually started from
-					// onPostExecute on the main thread.
-					AsyncTaskDownLoadVoice = new AsyncTaskDownLoadVoice();
-					AsyncTaskDownLoadVoice.execute();
+						// doInBackground returns at once, so the download is actually started from
+						// onPostExecute on the main thread.
+						AsyncTaskDownLoadVoice = new AsyncTaskDownLoadVoice();
+						AsyncTaskDownLoadVoice.execute();
+					}
 				}
 			} catch (Exception ex) {
 				// fall back to a fresh player created from the URL
@@ -200,6 +223,35 @@
 				}
 			});
 			
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!playingCachedVoice) {
+						// Not a stored copy: returning false lets onCompletion send End as before.
+						return false;
+					}
+					// The stored copy cannot be played: drop it, stream the address and download it
+					// again. The listeners survive reset, so onPrepared starts the streamed clip.
+					Log.i("mediaPlayer", "onError cached voice failed, streaming " + URL);
+					playingCachedVoice = false;
+					String cachedVoicePath = getCachedVoicePath();
+					if (cachedVoicePath != null) {
+						new File(cachedVoicePath).delete();
+					}
+					try {
+						mp.reset();
+						mp.setDataSource(getApplicationContext(), Uri.parse(URL));
+						mp.prepareAsync();
+					} catch (Exception e) {
+						Log.i("mediaPlayer", "Exception14");
+						return false;
+					}
+					AsyncTaskDownLoadVoice = new AsyncTaskDownLoadVoice();
+					AsyncTaskDownLoadVoice.execute();
+					return true;
+				}
+			});
+			
 			// A local file was prepared above; any other clip starts in onPrepared.
 			if ("LocalFile".equals(intent.getStringExtra("VoiceType"))) {
 				mediaPlayer.start();
@@ -217,6 +269,24 @@
 
 	}
 
+	/**
+	 * Path of a completely downloaded copy of the current clip, or null when there is none. Built
+	 * the same way as the download target, from the stored DeviceID and the IdentityID.
+	 */
+	private String getCachedVoicePath() {
+		if (IdentityID == null || IdentityID.length() == 0) {
+			return null;
+		}
+		try {
+			String path = new ToolClass().getVoiceFilePath(globalVariablesp.getInt("DeviceID", -1)+"", IdentityID);
+			File voiceFile = new File(path);
+			if (voiceFile.isFile() && voiceFile.length() > 0) {
+				return path;
+			}
+		} catch (Exception e) {	}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stop and release are wrapped separately, so a player already released in onCompletion,
@@ -246,14 +316,16 @@
 		@Override
 		protected void onPostExecute(String Result) {
 			// DeviceID falls back to -1 when never stored, so the first argument becomes "-1";
-			// with a stored DeviceID of 7 it is "7". The resulting path is both the download
-			// target and the name logged.
+			// with a stored DeviceID of 7 it is "7". The resulting path is the name logged and the
+			// final place of the clip; the download itself is written to a temporary file next to
+			// it, so a cut-off download is never taken for a stored copy.
 			final String voiceName=new ToolClass().getVoiceFilePath(globalVariablesp.getInt("DeviceID", -1)+"", IdentityID);
+			final File tempFile = new File(voiceName + ".download");
 			Log.i("FinalHttp", "开始下载,"+voiceName);
 			FinalHttp fh = new FinalHttp();
 			try {
 				fh.download(URL, 
-						voiceName,
+						tempFile.getAbsolutePath(),
 						  new AjaxCallBack<File>() {
 
 						    @Override
@@ -270,16 +342,25 @@
 
 						    @Override
 						    public void onSuccess(File t) {
-						    	Log.i("FinalHttp", "成功下载,"+voiceName);
+						    	// Only a finished download is moved to the path later plays read.
+						    	File voiceFile = new File(voiceName);
+						    	voiceFile.delete();
+						    	if (tempFile.renameTo(voiceFile)) {
+						    		Log.i("FinalHttp", "成功下载,"+voiceName);
+						    	} else {
+						    		Log.i("FinalHttp", "保存失败,"+voiceName);
+						    		tempFile.delete();
+						    	}
 						       super.onSuccess(t);
 						    }
 
 						    @Override
 						    public void onFailure(Throwable t, int errorNo,
 						          String strMsg) {
-						    	// A failed download is only logged; nothing here touches the
-						    	// player or sends a broadcast.
+						    	// A failed download is logged and its partial temporary file is
+						    	// deleted; nothing here touches the player or sends a broadcast.
 						    	Log.i("FinalHttp", "下载失败,"+voiceName);
+						    	tempFile.delete();
 						       super.onFailure(t, errorNo, strMsg);
 						    }
 
